When a texture's alpha cannot be read, the exception says only that the alpha is unreadable. It gives no texture and no framebuffer status, so the failure is hard to diagnose. A failed pixel read is not detected at all: the texture silently gets an all-transparent mask and stays that way. Failures should carry the texture's identity, its size and the GL code, and a failed read should be reported instead of cached.

The reader attaches the texture to a temporary framebuffer and checks completeness. When the framebuffer is incomplete, it throws an IllegalStateException whose text is a fixed phrase. The status returned by glCheckFramebufferStatus is compared and then thrown away. Several incomplete states mean different things: an unsupported attachment format, a missing attachment, an unsupported combination. The code is what tells them apart, and it is exactly what gets discarded. The message also names neither the texture handle nor its size. This class serves the player frame in the map scene and probably the Spine region textures too, so "which texture" is a real question.

The second gap is worse because it is silent. glReadPixels writes into a fresh buffer from BufferUtils.newByteBuffer. If the read fails, for example with GL_INVALID_OPERATION, the buffer stays untouched. Mask then sees zero alpha everywhere and produces an empty bit set. covers stores that mask in the map, so the texture is reported as fully transparent until clear(). Hit tests just stop working, with no sign of why. I want glGetError checked right after the read, throwing with the error code.

One caveat makes the check less simple. glGetError returns whatever flag earlier code left behind, such as the scene's own rendering. A naive check could blame glReadPixels for someone else's error and throw where the code used to work. So I drain pending errors just before the read. The drain loop is bounded, because a lost context may keep answering with an error, and an unbounded loop could hang the GL thread. I considered checking errors once at the start of read, but that would still mix in errors from the framebuffer setup calls. Draining right before glReadPixels attributes the code precisely. Throwing is better than returning an empty mask, because of how covers works. The throw happens before masks.put, so nothing is cached and the next query retries. The finally block still restores the previous binding and deletes the framebuffer.

To build both messages, I move the width and height reads above the status check and compute a short subject string once. The existing prefix stays, so anything that searches for it still matches. Take a 64 by 64 texture with handle 7 whose attachment is unsupported. Today it throws "Не читается альфа текстуры игрока". Afterwards it throws "Не читается альфа текстуры игрока: текстура 7 64x64, статус кадрового буфера 0x8cd6". A read that raises GL_INVALID_OPERATION currently yields a cached empty mask and covers returns false. Afterwards the message ends with "ошибка glReadPixels 0x502" and nothing is cached.

Callers notice one new exception case: a failed pixel read now throws from covers instead of quietly answering false. A test with a mocked GL20 should pin three things. A non-complete status appears in hex in the message. A read error throws and leaves no cached mask. A stale error queued before the read does not cause a throw.

@@ -49,16 +49,32 @@
                     texture.getTextureObjectHandle(),
                     0
             );
-            if (gl.glCheckFramebufferStatus(GL20.GL_FRAMEBUFFER)
-                    != GL20.GL_FRAMEBUFFER_COMPLETE) {
-                throw new IllegalStateException("Не читается альфа текстуры игрока");
-            }
             int width = texture.getWidth();
             int height = texture.getHeight();
+            String subject = "текстура " + texture.getTextureObjectHandle()
+                    + " " + width + "x" + height;
+            int status = gl.glCheckFramebufferStatus(GL20.GL_FRAMEBUFFER);
+            if (status != GL20.GL_FRAMEBUFFER_COMPLETE) {
+                throw new IllegalStateException("Не читается альфа текстуры игрока: " + subject
+                        + ", статус кадрового буфера 0x" + Integer.toHexString(status));
+            }
+            // Errors left by earlier GL calls are drained first, so the check after the read
+            // reports only what glReadPixels raised. The loop is bounded because a lost context
+            // may keep reporting an error.
+            for (int i = 0; i < 16 && gl.glGetError() != GL20.GL_NO_ERROR; i++) {
+                // discard stale error
+            }
             // RGBA with unsigned bytes makes each row width * 4 bytes. That is a multiple of the
             // default pack alignment, so there is no row padding and pixel i starts at byte i * 4.
             ByteBuffer rgba = BufferUtils.newByteBuffer(width * height * 4);
             gl.glReadPixels(0, 0, width, height, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, rgba);
+            // A failed read leaves the buffer zeroed, which would be cached as a fully transparent
+            // mask, so it is reported instead.
+            int error = gl.glGetError();
+            if (error != GL20.GL_NO_ERROR) {
+                throw new IllegalStateException("Не читается альфа текстуры игрока: " + subject
+                        + ", ошибка glReadPixels 0x" + Integer.toHexString(error));
+            }
             return new Mask(width, height, rgba);
         } finally {
             gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, previous.get(0));
